The wallet screen's WeChat label only changes when a reply carries a flag of 0 or 1. A reply with `success` false, a flag with any other value, a reply that cannot be parsed, or a failed request all leave the label as it was. After a refresh the screen can then still show "已添加" or "未添加" from an earlier reply that no longer holds. Whenever the handler cannot tell the current link status, the label should be hidden so the screen never shows a status it cannot back up. The known states should look exactly as they do today.

Today the success path parses the reply and, if `success` is true, stores `data.isHaveWechatFlag` on the activity through `MyWalletActivity.setWechatFlag`. It then reads the value back through the getter in two separate ifs. A value of 0 makes the text visible as "未添加" in `mei_red`, and a value of 1 makes it visible as "已添加" in `green_listview`. Several outcomes never touch the view: `success` false, a flag other than 0 or 1, a `JSONException` (for example when `data` or the flag key is missing), and `onFailure`, which only calls `super.onFailure` and shows the error toast. The header comment states this openly ("Other flag values and a false success leave the text view unchanged"). Because the handler can run more than once for the same screen, a stale label can survive next to a status the server no longer confirms. That gap is what I want to close.

I want one clear rule. Known flags render as they do now, and every other outcome hides the label. I will move the rendering into a small private method that takes the flag and uses an if / else-if / else chain. The 0 and 1 branches keep their exact calls in the same order. The final else hides the label. A second tiny method does the hiding, so the `success` false branch, the catch block and `onFailure` can all share it. The two separate ifs and the comment explaining why they cannot both run then become a single chain, which says the same thing more directly.

I considered keeping the two ifs and adding a third `if (flag != 0 && flag != 1)`. That repeats the comparisons and leaves the "at most one branch runs" reasoning in a comment instead of the code. An else chain makes it structural. I also considered resetting the stored flag when the status is unknown. I am leaving the stored flag alone: the activity probably reads `getWechatFlag` elsewhere, for example when the user taps to bind an account, and changing what gets stored is not part of this task. Only the label changes. On a success reply the flag is still stored first and then read back through the getter before rendering, as today.

For hiding I use `View.GONE`, not `INVISIBLE`. The 0 branch explicitly sets `View.VISIBLE`, which suggests the label probably starts out hidden in the layout, most likely as gone. Hiding it fully brings the screen back to that starting look instead of leaving an empty gap. The error toast in `onFailure` stays as it is. The label is hidden after `super.onFailure` and before the toast, so the toast text and the call to the parent are unchanged.

Here are some example inputs. For `{"success":true,"data":{"isHaveWechatFlag":1}}`, both today and afterwards the flag is stored as 1, and the label reads "已添加" in `green_listview` and is visible. For `{"success":true,"data":{"isHaveWechatFlag":2}}`, today the flag is stored as 2 and the label keeps whatever text, colour and visibility it had before. Afterwards the flag is still stored as 2, but the label is set to `View.GONE`. For `{"success":false}`, today nothing happens. Afterwards the label is hidden and nothing is stored.

One edge case is a reply that is not JSON at all, or one missing `data`. That throws inside the try, so the stack trace is still printed and the label is now hidden as well. If the flag key alone is missing, `getInt` throws before `setWechatFlag` runs, so the stored flag keeps its old value. Only the label goes away. The caller in `MyWalletActivity` builds the handler with the same constructor, and nothing it passes changes. The header comment needs rewriting, because its sentence about other values and a false success becomes false.

A test should cover flags 0 and 1 and check text, colour and visibility exactly as before. It should check that flag 2 stores 2 and leaves the label gone. It should check that `success` false and an unparsable body hide the label without storing anything. Finally, it should check that a failure both hides the label and still shows the `error_string` toast.

@@ -1,8 +1,9 @@
 /*
  * Shows on MyWalletActivity whether a WeChat account is linked. With success true it stores
  * data.isHaveWechatFlag on the activity. For 0 the flag text is made visible as not added in
- * mei_red, and for 1 as added in green_listview. Other flag values and a false success leave the
- * text view unchanged. Failures show the generic error toast.
+ * mei_red, and for 1 as added in green_listview. Whenever the status cannot be told (another flag
+ * value, a false success, an unreadable reply or a failed request) the text view is hidden, so
+ * no status from an earlier reply stays on screen. Failures also show the generic error toast.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        hideWechatFlag();
         ToastUtil.show(activity.context, activity.getResources().getString(R.string.error_string));
     }
 
@@ -39,25 +41,36 @@
 
             if (jsonObject.getBoolean("success")) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                // The flag is stored before the view is touched, and both checks read it back
-                // through the getter.
+                // The flag is stored before the view is touched, and the label is drawn from the
+                // value read back through the getter.
                 MyWalletActivity.setWechatFlag(activity, data.getInt("isHaveWechatFlag"));
-                if (MyWalletActivity.getWechatFlag(activity) == 0) {
-                    MyWalletActivity.getWechatFlagText(activity).setVisibility(View.VISIBLE);
-                    MyWalletActivity.getWechatFlagText(activity).setText("未添加");
-                    MyWalletActivity.getWechatFlagText(activity).setTextColor(activity.getResources().getColor(R.color.mei_red));
-                }
-
-                // These are two separate ifs and not else-if, but the flag cannot equal both
-                // values, so at most one branch runs per reply.
-                if (MyWalletActivity.getWechatFlag(activity) == 1) {
-                    MyWalletActivity.getWechatFlagText(activity).setText("已添加");
-                    MyWalletActivity.getWechatFlagText(activity).setVisibility(View.VISIBLE);
-                    MyWalletActivity.getWechatFlagText(activity).setTextColor(activity.getResources().getColor(R.color.green_listview));
-                }
+                showWechatFlag(MyWalletActivity.getWechatFlag(activity));
+            } else {
+                hideWechatFlag();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            hideWechatFlag();
         }
     }
+
+    // Draws the label for a known flag and hides it for any other value, so a label from an
+    // earlier reply never stays next to a status it no longer matches.
+    private void showWechatFlag(int flag) {
+        if (flag == 0) {
+            MyWalletActivity.getWechatFlagText(activity).setVisibility(View.VISIBLE);
+            MyWalletActivity.getWechatFlagText(activity).setText("未添加");
+            MyWalletActivity.getWechatFlagText(activity).setTextColor(activity.getResources().getColor(R.color.mei_red));
+        } else if (flag == 1) {
+            MyWalletActivity.getWechatFlagText(activity).setText("已添加");
+            MyWalletActivity.getWechatFlagText(activity).setVisibility(View.VISIBLE);
+            MyWalletActivity.getWechatFlagText(activity).setTextColor(activity.getResources().getColor(R.color.green_listview));
+        } else {
+            hideWechatFlag();
+        }
+    }
+
+    private void hideWechatFlag() {
+        MyWalletActivity.getWechatFlagText(activity).setVisibility(View.GONE);
+    }
 }
